The address picker never shows an address that was just created. Tapping the add icon opens the add-address screen for a result, but whatever comes back is thrown away. The user lands on the same three sample entries and has to leave and come back, and even then the new address is not there. The list is also rebuilt from the sample data whenever the activity is recreated, for example on rotation. A newly added address should appear in the list straight away, ready to be tapped, and should stay there if the screen is recreated.

Today the screen builds its list in `init`. It calls `initData`, which appends three `Site` objects with the same sample street to `sites`. It then creates a `TeachAddressAdapter` over that list and attaches it to `addressLV`. Tapping a row casts the view to `TeachAddressItem`, puts its `Site` into a bundle under "address" and finishes with `RESULT_OK`. The add icon starts `AddAddressActivity` with `REQUESTCODE_SELETADDRESS`, which is 0. The matching `onActivityResult` does nothing except call the superclass, and its own comment says so.

The gap is plain: the round trip to the add screen is started for a result, and then the result is ignored. There is also a second, quieter gap. `onCreate` always calls `init`, which always calls `initData`. So after any configuration change the list is the three samples again, and anything the user had added is lost. If I fix only the first gap, a rotation silently undoes the fix.

For the result, I check three things in `onActivityResult`: the request code is `REQUESTCODE_SELETADDRESS`, the result is `RESULT_OK`, and `data` is not null. Pressing back on the add screen gives `RESULT_CANCELED` and usually a null intent, so it must fall through without effect. I read the new address with `getParcelableExtra` under the same key this screen already uses to return its choice. `Site` must be `Parcelable`, because `bundle.putParcelable` already accepts it. The add screen probably returns its address under that same "address" key, mirroring this picker. That still has to be checked against `AddAddressActivity`, but it is the natural convention in this module. I pull the key into a private constant so the send side and the receive side cannot drift apart. The value stays "address", so callers that read the result of this picker see no difference.

A non-null `Site` goes through a small `addSite` helper. It appends the address to `sites`, refreshes the list, and calls `setSelection` on the last position so the new row is on screen even when the list is longer than the viewport. I append rather than insert at the top so that the positions of existing rows do not shift under the user.

To refresh the list, I rebuild the adapter over `sites` and set it again, rather than calling `notifyDataSetChanged`. I only know `TeachAddressAdapter` through its constructor here. It is probably a `BaseAdapter`, but I would be guessing, and I also cannot be sure whether it keeps a reference to the list or copies it. Creating a new adapter over the current list is correct either way. The list is tiny, so rebuilding costs nothing noticeable. The same helper, `refreshAddressList`, replaces the two adapter lines in `init`, so there is one place that wires the adapter to the view. The item click listener stays on the `ListView` itself, so swapping adapters does not detach it.

I considered a shortcut: return the new address to the caller at once, as if the user had tapped it. That would change what this screen means, because it is a picker and the user may have added an address only to keep it for later. It would also make the add flow behave differently from a tap in a way callers might not expect. Keeping the address in the list and letting the user choose leaves the existing contract intact: a result from this activity always comes from a tap.

For recreation, I override `onSaveInstanceState` and store `sites` with `putParcelableArrayList` under a private key. `onCreate` now passes its bundle to `init`. When the bundle holds a saved list, `init` restores it into `sites` instead of calling `initData`. Otherwise it falls back to the sample data exactly as before. On a fresh start `savedInstanceState` is null, so the first screen a user sees is unchanged. The test that simply opens this activity gets the same three rows it gets today. I use `addAll` into the existing field rather than reassigning it, which keeps the field's single instance and its comment about being the adapter's backing list accurate. I extend that comment to say that added addresses live there and survive recreation.

Edge cases. A result with some other request code is ignored, which protects against future requests sharing this callback. A `RESULT_OK` with a null intent, or an intent without the extra, is ignored rather than adding a null row. A null row would later crash when the adapter builds the `TeachAddressItem`. A saved bundle that somehow lacks the key yields null from `getParcelableArrayList`, and `init` then seeds the samples, so there is no crash path there either. If the saved list is present but empty, it is restored as empty rather than reseeded. That is deliberate, since it reflects the real state of the list.

To make this concrete: today, adding "示例大街100号" again through the add screen and returning with `RESULT_OK` leaves three rows, and `sites.size()` is 3. With the new lines, the same return gives four rows, and the list scrolls to position 3. Pressing back on the add screen gives three rows in both versions. Rotating after adding gives three rows today; with the change, four rows are restored from the saved state.

A test should pin down three things. First, a `RESULT_OK` result for request code 0 that carries a `Site` under "address" grows the adapter's count by one and puts that site last. Second, a cancelled result or a null intent leaves the count at three. Third, recreating the activity after an add keeps the count at four. It is also worth asserting that tapping the new last row returns that same `Site` under "address", which shows the added entry is a full citizen of the picker.

@@ -43,24 +43,38 @@
 	
 	/**
 	 * Backing list handed to the adapter, so it must be filled before init creates the adapter.
+	 * Addresses added from AddAddressActivity are appended here and kept across recreation.
 	 */
 	private ArrayList<Site> sites = new ArrayList<Site>();
 	
 	public static final int REQUESTCODE_SELETADDRESS = 0;
+	
+	/** Key of the address list in the saved instance state */
+	private static final String STATE_SITES = "sites";
+	
+	/** Key under which an address is returned, both by this screen and to it */
+	private static final String EXTRA_ADDRESS = "address";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_select_teach_address);
 		ViewUtils.inject(this);
-		init();
+		init(savedInstanceState);
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// Runs before the adapter is created, so the adapter gets the filled list.
-		initData();
-		addressAdapter = new TeachAddressAdapter(this, sites);
-		addressLV.setAdapter(addressAdapter);
+		ArrayList<Site> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getParcelableArrayList(STATE_SITES);
+		}
+		if (saved != null) {
+			sites.addAll(saved);
+		} else {
+			initData();
+		}
+		refreshAddressList();
 		addressLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -70,7 +84,7 @@
 				TeachAddressItem item = ((TeachAddressItem) view);
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putParcelable("address", item.getSite());
+				bundle.putParcelable(EXTRA_ADDRESS, item.getSite());
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
 				finishAct();
@@ -91,11 +105,42 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only forwards to the superclass.
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUESTCODE_SELETADDRESS || resultCode != RESULT_OK
+				|| data == null) {
+			return;
+		}
+		Site site = data.getParcelableExtra(EXTRA_ADDRESS);
+		if (site != null) {
+			addSite(site);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SITES, sites);
+	}
+	
+	/**
+	 * @description: 添加新地址到列表末尾并滚动到该项
+	 * @param: @param site
+	 */
+	private void addSite(Site site) {
+		sites.add(site);
+		refreshAddressList();
+		addressLV.setSelection(sites.size() - 1);
+	}
+	
+	/**
+	 * @description: 用当前地址列表重建适配器
+	 */
+	private void refreshAddressList() {
+		addressAdapter = new TeachAddressAdapter(this, sites);
+		addressLV.setAdapter(addressAdapter);
 	}
 	/**
-	 * @description: 初始化数据
+	 * @description: 初始化数据（仅在没有保存的地址列表时调用）
 	 */
 	private void initData() {
 		// Three entries with the same sample street address; no other fields are set.
